The forgot-password presenter repeats the same plumbing in both of its flows. The "no network" check with its toast is copied word for word into getCode and changePwd. Each request also builds an anonymous Observer that registers the subscription, hides the loading view, tests for state 1, shows a failure toast and carries an empty onComplete. Any change to how these requests are handled now has to be made twice and can drift. The handling should be written once and shared. Every toast, view callback and its order must stay exactly as it is today.

Today both public methods of the presenter open with the same four-line guard. It calls NetUtils.isNetworkAvailable with the view's context. When the check fails, it shows the net_error string resource as a toast and returns. After their own validation, both methods call into mModel with an anonymous Observer, and the two observers are built the same way. onSubscribe passes the Disposable to addSubscription. onNext first hides the loading view and then branches on getState() == 1. onError hides the loading view and shows a failure toast. onComplete is an empty method. Only a few lines carry behaviour that belongs to a single flow: what happens on success, the failure text, and the extra receiveError call in the getCode error path.

The duplication has a cost. If the rule for a successful state changes, or the way subscriptions are registered changes, the maintainer has to remember to edit both observers in the same way. The network guard has the same problem. It is easy to change the toast in one method and forget the other. The class is small, so now is a cheap time to make each piece of shared behaviour exist only once.

For the network guard, I want a private method that shows the net_error toast and returns false when there is no network, and returns true otherwise. Each public method then opens with a single line that returns early when the helper says no. I keep the early return in the callers instead of throwing or using some other signal, because the current flow is "toast and stop". I also keep the later validation steps in the callers, because they differ. getCode checks the phone field length and starts the countdown. changePwd compares the code and the two password fields.

For the observers, I want a private abstract inner class that implements Observer and holds the failure toast text. It handles onSubscribe, onNext, onError and onComplete. Its onNext hides the loading view and asks the subclass for the state of the result. If the state is 1 it calls an abstract success hook; otherwise it shows the stored toast. Its onError hides the loading view, calls an optional hook, and then shows the same toast. The class has to be a non-static inner class so that it can still reach addSubscription and getView() from the presenter, just as the anonymous classes do now.

I considered a simpler design where the shared class reads the state itself through a common supertype of CodeInfo and BaseGenericResult. Those two bean types probably share nothing I can rely on here. The presenter only calls getState() on each of them directly, and assuming an inheritance link would be a guess. A small abstract stateOf method that each flow implements in one line avoids that assumption. The price is a three-line override per flow. It also keeps the "== 1 means success" rule in one place, which is the point of the refactor. The method returns an int. If either getState() returns a boxed Integer, the current comparison with 1 already unboxes it, so returning it as int behaves the same.

The key detail is the asymmetry between the two error paths. In getCode, onError calls receiveError on the view between hideLoading and the toast. The state != 1 branch in onNext does not call receiveError; it only shows the toast. changePwd has no receiveError call at all. So the optional hook must run only from onError, and it must run after hideLoading and before showToast to keep today's order. I give it an empty default body, and only the getCode observer overrides it. I name it after the request failing rather than a generic "failure", so it does not suggest that it also runs when the state is not 1.

The failure texts carry over exactly as they are. The getCode observer gets "获取验证码失败" and the changePwd observer gets "修改失败". In both flows today, the same text is used for the bad-state branch and the error branch, so a single stored string per observer loses nothing. The success toast "修改成功" is not shared. It stays inside the changePwd success hook, followed by changeSuccess, in that order. The getCode success hook keeps the empty-string concatenation that turns the numeric code into a string, together with the comment that explains it.

Take a getCode call where the server answers with state 0. Under the present lines the view gets hideLoading and then the toast "获取验证码失败", and receiveCode and receiveError are never called. Under the new lines, onNext in the shared class calls hideLoading, stateOf returns 0, and the stored toast "获取验证码失败" is shown. The request-error hook is not involved, so the result is identical. If the same request fails with an exception, today the sequence is hideLoading, receiveError, then the toast. The shared onError produces hideLoading, then the overridden hook calling receiveError, then the same toast.

Now take changePwd when the network is down. Today the view receives the net_error string as a toast and nothing else happens: no code comparison, no loading, no request. With the helper, the first line of changePwd calls it, the helper shows the same toast and returns false, and changePwd returns at once. A successful changePwd with state 1 still gives hideLoading, "修改成功" and changeSuccess. A state of 2 gives hideLoading and "修改失败" without changeSuccess, as the existing comment describes.

Nothing outside the presenter should notice. The public signatures of getCode and changePwd stay the same, and so do the constructor and the contract methods. ForgetActivity creates the presenter with new ForgetPresenter() and calls changePwd with its own phone number, password and code, and it keeps working unchanged. The header comment at the top of the file still describes the behaviour accurately, and so do the inline comments about the countdown and the state check, so none of them need changing. No imports change either, because Observer and Disposable are already imported and are still used by the inner class.

A test for this should fix the exact call order on a mocked view for four cases: getCode success, getCode with a non-1 state, getCode with an error, and changePwd with an error. It should verify in particular that receiveError is called only in the error case and never on a bad state. It should also verify that both methods stop after the net_error toast when NetUtils reports no network, with no showLoading and no model call.

One risk I keep in mind is subscription handling. Every observer has to register its Disposable exactly as before, or a request could keep running after the view detaches. Because onSubscribe lives only in the shared class and still calls addSubscription, both flows get the same behaviour, and a future third request gets it automatically.

@@ -28,10 +28,68 @@
         mModel = new ForgetModel();
     }
 
+    /**
+     * Shows the network error toast and returns false when no network is available.
+     */
+    private boolean isNetworkReady() {
+        if(!NetUtils.isNetworkAvailable(getView().getMContext())){
+            getView().showToast(getView().getMContext().getResources().getString(R.string.net_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Registers the subscription and hides the loading view on every outcome. State 1 goes to
+     * onSuccess; any other state, and any request error, shows the failure toast. onRequestError
+     * runs only when the request itself fails, after hideLoading and before the toast.
+     */
+    private abstract class ForgetObserver<T> implements Observer<T> {
+        private final String mFailToast;
+
+        ForgetObserver(String failToast) {
+            mFailToast = failToast;
+        }
+
+        protected abstract int stateOf(T result);
+
+        protected abstract void onSuccess(T result);
+
+        protected void onRequestError() {
+
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscription(d);
+        }
+
+        @Override
+        public void onNext(T result) {
+            getView().hideLoading();
+            if (stateOf(result) == 1) {
+                onSuccess(result);
+            } else {
+                getView().showToast(mFailToast);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getView().hideLoading();
+            onRequestError();
+            getView().showToast(mFailToast);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     @Override
     public void getCode(String phoneNum) {
-        if(!NetUtils.isNetworkAvailable(getView().getMContext())){
-            getView().showToast(getView().getMContext().getResources().getString(R.string.net_error));
+        if(!isNetworkReady()){
             return;
         }
         // The length comes from the view's phone field rather than from the phoneNum argument.
@@ -45,34 +103,22 @@
         // fails; onError calls receiveError instead.
         getView().startCountDown();
         getView().showLoading("");
-        mModel.getCode(phoneNum, new Observer<CodeInfo>() {
+        mModel.getCode(phoneNum, new ForgetObserver<CodeInfo>("获取验证码失败") {
             @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
+            protected int stateOf(CodeInfo codeInfo) {
+                return codeInfo.getState();
             }
 
             @Override
-            public void onNext(CodeInfo codeInfo) {
-                getView().hideLoading();
-                if (codeInfo.getState() == 1) {
-                    // The numeric code becomes a string by concatenation with an empty string
-                    // before it reaches the view.
-                    getView().receiveCode(codeInfo.getData().getCode() + "");
-                } else {
-                    getView().showToast("获取验证码失败");
-                }
+            protected void onSuccess(CodeInfo codeInfo) {
+                // The numeric code becomes a string by concatenation with an empty string
+                // before it reaches the view.
+                getView().receiveCode(codeInfo.getData().getCode() + "");
             }
 
             @Override
-            public void onError(Throwable e) {
-                getView().hideLoading();
+            protected void onRequestError() {
                 getView().receiveError();
-                getView().showToast("获取验证码失败");
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
 
@@ -80,8 +126,7 @@
 
     @Override
     public void changePwd(String phoneNum, String password, String code) {
-        if(!NetUtils.isNetworkAvailable(getView().getMContext())){
-            getView().showToast(getView().getMContext().getResources().getString(R.string.net_error));
+        if(!isNetworkReady()){
             return;
         }
         // The code held by the view is compared with equals, so getCode() must not return null. A
@@ -97,34 +142,17 @@
             return;
         }
         getView().showLoading("");
-        mModel.changePwd(phoneNum, password, code, new Observer<BaseGenericResult>() {
+        // Any state other than 1 shows a failure toast and does not call changeSuccess.
+        mModel.changePwd(phoneNum, password, code, new ForgetObserver<BaseGenericResult>("修改失败") {
             @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
+            protected int stateOf(BaseGenericResult o) {
+                return o.getState();
             }
 
             @Override
-            public void onNext(BaseGenericResult o) {
-                getView().hideLoading();
-                // Any state other than 1 shows a failure toast and does not call changeSuccess.
-                if(o.getState() == 1){
-                    getView().showToast("修改成功");
-                    getView().changeSuccess();
-                }else{
-                    getView().showToast("修改失败");
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().hideLoading();
-                getView().showToast("修改失败");
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onSuccess(BaseGenericResult o) {
+                getView().showToast("修改成功");
+                getView().changeSuccess();
             }
         });
     }
